The playback-speed row in the detail dialog gives no sign that the speed has been changed: it looks the same at normal speed as at 1.5, and the user has to read the number to find out. That number is also the raw value, so normal speed reads 1.0x and an inexact value shows all its digits. Outline the row whenever the speed is not normal. Show the speed rounded to at most two decimals without trailing zeros, so that normal speed reads 1x. The speed picker must still receive the exact speed.

The row builds its label by interpolating `actionData.playSpeed` directly in front of an x, and it draws the same `ColorTokens.itemBackground` whatever that value is. The only hint that playback runs faster or slower than usual is therefore the number itself. That is easy to miss in a list, and a forgotten speed setting is exactly what this row should make obvious.

The number is also harder to read than it needs to be. The existing comment speaks of a speed of 1.5, so `playSpeed` is probably a floating-point type, and normal speed then reads 1.0x. If a speed ever comes from repeated small steps or from a widened float, the label prints the whole tail, for example 1.100000023841858x. I want the label and the new outline to come from one rounded value, because otherwise the row could read 1x and still be outlined for a difference nobody can see.

I parse the string form of `playSpeed` with `toBigDecimalOrNull`, round it to two decimals and strip the trailing zeros. Starting from the string avoids committing this class to a particular numeric type, and it keeps the decimal digits that the user sees today. A format pattern such as `%.2f` would keep the zeros and, in some locales, bring in a decimal comma, which the current label never has. `toPlainString` matters as well, because stripping zeros from 10 gives a `BigDecimal` whose ordinary string form is 1E+1.

For the marker I use a border in `ColorTokens.itemTextColor`, with the same rounded shape as the background. Swapping the text and background colours would be louder, but it relies on `itemBackground` being opaque enough to serve as a text colour, and I would have to check that first. A border is drawn inside the bounds of the row and takes part in no measurement, so the outline adds nothing to the row's size. It sits between the background and the padding, which puts it on the edge of the coloured area and not tight around the text.

With a speed of 1.0, the present line gives 1.0x, and the new code gives 1x without an outline. With 1.5, the label reads 1.5x both before and after, but the row now has its outline. With 1.100000023841858, the present label shows every digit, whereas the new one reads 1.1x and the row is outlined. A value such as 1.004 rounds to 1, so it reads 1x and stays plain. I accept that, since the row then agrees with its own label.

Text that does not parse as a number, such as NaN, yields null from the rounding step. In that case the label falls back to the raw text, as it is today, and the row is not outlined, because nothing useful can be said about the speed. The comparison with normal speed uses `compareTo`, since `equals` on `BigDecimal` also compares scale and would make the result depend on how the value was normalised. The rounding is for display only: `SpeedStyleDialogItem` still receives `actionData.playSpeed` itself, so opening the picker does not shift the stored speed.

`CreatorItemDelegate` constructs this class with the view model and the context and invokes it inside a lazy list item, and neither the constructor nor `invoke` changes its signature. A test should pin down the labels for 1.0, 1.25, 1.5 and a long value such as 1.100000023841858. It should also check that the outline is absent at 1.0 and 1.004 and present at 0.75 and 1.5, because the values close to normal are where label and outline could most easily drift apart. A last check should confirm that the picker is seeded with the unrounded speed.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,8 @@
 import co.torvalix.lib.common.v2.ui.material.customTextFromResource
 import co.torvalix.lib.common.v2.ui.material.noneIndicationClickable
 import co.torvalix.lib.common.v2.viewmodel.dialog.viewModel.DialogViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.ColorTokens
 
 /**
@@ -46,20 +49,50 @@
     ) {
         // Nothing is drawn until action data has been posted to actionLive.
         val actionData = viewModel.actionLive.observeAsState().value ?: return
+        // The label and the outline share this rounded value, so they always agree.
+        val rawSpeed = actionData.playSpeed.toString()
+        val speed = roundSpeed(rawSpeed)
+        val speedLabel = speed?.toPlainString() ?: rawSpeed
+        val rowShape = RoundedCornerShape(7.dp)
+        // The outline makes a speed other than normal stand out in the list.
+        val outline: Modifier = if (isAltered(speed)) {
+            Modifier.border(1.dp, ColorTokens.itemTextColor, rowShape)
+        } else {
+            Modifier
+        }
         // Tapping opens the speed sheet seeded with the speed read at this composition; the cast
         // to BaseRootActivity throws for any other context.
         Row(modifier = Modifier
-            .background(ColorTokens.itemBackground, RoundedCornerShape(7.dp))
+            .background(ColorTokens.itemBackground, rowShape)
+            .then(outline)
             .padding(horizontal = 17.dp, vertical = 8.dp)
             .noneIndicationClickable {  BottomDialogUtils.showComposeBottomSheet(context as BaseRootActivity) {bottomSheetDialog ->
                 SpeedStyleDialogItem(bottomSheetDialog,actionData.playSpeed, SetPlaySpeedAction(viewModel))
             } }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            // The label is the speed value followed by an x, so a speed of 1.5 reads 1.5x.
-            customText("${actionData.playSpeed}x", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = ColorTokens.itemTextColor)
+            // The label is the rounded speed followed by an x, so 1.5 reads 1.5x and 1.0 reads 1x.
+            customText("${speedLabel}x", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = ColorTokens.itemTextColor)
             SizeBox(11)
             customTextFromResource(R.string.ui_speed, fontSize = 15.sp, color = ColorTokens.itemTextColor,)
         }
         // Leaves an 18-unit gap below the row, the same spacing the font-size row uses.
         SizeBox(18)
     }
+
+    /**
+     * Rounds a speed for display and drops its trailing zeros.
+     * Returns null when the text is not a number.
+     */
+    private fun roundSpeed(rawSpeed: String): BigDecimal? =
+        rawSpeed.toBigDecimalOrNull()
+            ?.setScale(SPEED_DECIMALS, RoundingMode.HALF_UP)
+            ?.stripTrailingZeros()
+
+    // compareTo ignores the scale, which equals on BigDecimal does not.
+    private fun isAltered(speed: BigDecimal?): Boolean =
+        speed != null && speed.compareTo(BigDecimal.ONE) != 0
+
+    private companion object {
+        // The most decimals the speed label shows.
+        const val SPEED_DECIMALS = 2
+    }
 }
